On the credit line details screen, each optional row is handled twice: one block decides whether the row is visible, and a later block assigns its text whether or not the row is shown. Missing amounts and dates therefore still go through the formatters for rows nobody sees, and the two blocks have to be kept in step by hand. Rework the screen so that each optional row is shown and filled as one unit, and a row without a value is only hidden. What the user sees must stay the same, including the "-" for a missing grace period date.

bindCreditLineDetails currently works in two passes. The first sets isVisible on seven layouts by comparing the matching value with null, and the second assigns every text without looking at those results. The comment above the first pass admits this: rows for null values are hidden, even though their texts are still assigned below. So the knowledge that a row is optional sits in one place, and the code that fills the row sits in another.

The cost is mostly in maintenance. Adding an optional row means remembering a line in each block, and forgetting the visibility line gives a row that is always shown with whatever the formatter makes of null. Changing which value controls a row has the same hazard. Nothing ties creditLimitUsedAmountLayout to creditLimitUsedAmountText except their similar names and the reader's attention.

There is also a hidden demand on the formatters. MoneyFormatter.formatWithCurrency receives null whenever an optional amount is missing, and nextPaymentDate.formatShortDate() is called with no safe call, although the line that sets that row's visibility treats the date as nullable. Both calls probably tolerate null today, since the screen relies on it. Still, the result goes only into a hidden view, so this is tolerance the screen has no need to ask for.

I want one helper that takes the row and its value, sets the visibility from the null check, and runs the filling code only when the value exists. I call it bindOptionalRow and make it generic over the value type, because the rows carry amounts, a rate and a date. The type parameter is bounded by Any, so the lambda receives a non-null value and the filling code needs no safe call on it. The helper is private and inline, so the lambdas cost no extra objects.

I considered passing the text view and an already formatted string to the helper instead. That fails in two ways. The amount would be formatted before the helper could check it, so null would still reach the formatter. The helper would also have to judge visibility from the formatted text, and a formatter that returns some string for null would then make an empty row appear. The check has to stay on the raw value, as it is now.

The grace period row is the other reason for a lambda rather than a text view parameter. It fills two views, debtInGracePeriodLabel and debtInGracePeriodText, and its visibility depends only on debtInGracePeriod?.amount. A lambda can set both views under that single condition. I keep the comment saying that the validity date does not control the row, because it records a deliberate choice that is easy to undo by mistake.

Take a card whose ownFunds is null and whose creditLimit is present. Today ownFundsAmountLayout becomes hidden, and then formatWithCurrency(null, card.currency, hideZeroFraction = true) runs and its result is stored in ownFundsAmountText. With the helper, ownFundsAmountLayout becomes hidden and nothing else happens for that row. The credit limit row behaves alike in both versions: its layout is visible, and its text is the same formatter call with the same currency and the same zero fraction setting.

The grace period has two cases worth checking. With an amount present and validOn null, the row is visible today, the label is built with "-" in place of the date, and the amount is formatted; the new code does exactly the same. With the amount null and a validOn date present, the row is hidden today, yet the label is still built with that date. Afterwards the row is hidden and neither of its two texts is assigned.

The one difference left is inside hidden views: their text stays at whatever the layout gives it instead of being overwritten. The user cannot see this, because isVisible set to false makes the whole row gone. It would matter only to code that reads a hidden row's text or shows the row later without binding it again, and that is probably not done anywhere, although a quick search for these view names is still worthwhile. The rate is also read once now, where getActualRate() is called twice today.

The balance stays outside the helper. It has no visibility toggle, and its row always shows, so sending it through a function for optional rows would misstate the rule. I keep its assignment first among the texts, directly above the optional rows, with its comment. The header comment also needs a small update, so that it says a row is hidden or filled as one step rather than only that it is hidden.

A test should bind a card with every optional value missing and check that all seven optional layouts are gone while the balance text is set. A second card with every value present should show all seven rows with their formatted texts. The most valuable cases are the mixed ones: a grace period amount without a date must show the row with "-" in its label, and a date without an amount must leave the row hidden. Together these pin down the null check for each row and catch a layout paired with the wrong value.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit line details screen for a PaymentCard passed in the fragment arguments.
  * onCreate parses the arguments into cardArgs, onStart tints the status bar from the card design,
- * and onViewCreated fills the views through bindCreditLineDetails. Each optional row is hidden
- * when its value is null. Every amount is formatted in the card's currency with zero fractions
- * dropped.
+ * and onViewCreated fills the views through bindCreditLineDetails. Each optional row is either
+ * filled and shown, or just hidden when its value is null; bindOptionalRow does both in one step.
+ * Every amount is formatted in the card's currency with zero fractions dropped.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.credit_line_details
 
@@ -40,6 +40,17 @@
      */
     private var cardArgs = PaymentCardArgs()
 
+    /**
+     * Shows [row] and runs [fillRow] with the value when there is one, otherwise only hides [row].
+     * The texts of a hidden row are left untouched.
+     */
+    private inline fun <T : Any> bindOptionalRow(row: View, value: T?, fillRow: (T) -> Unit) {
+        row.isVisible = value != null
+        if (value != null) {
+            fillRow(value)
+        }
+    }
+
     private fun bindCreditLineDetails() {
         // With no binding nothing is drawn, and a warning is logged instead of throwing.
         val binding = binding ?: run {
@@ -53,31 +64,35 @@
 
         val balanceInfo = card.getBalanceInfo()
 
-        // Rows for null values are hidden here, even though their texts are still assigned below.
-        binding.ownFundsAmountLayout.isVisible = balanceInfo.ownFunds != null
-        binding.creditLimitAmountLayout.isVisible = balanceInfo.creditLimit != null
-        binding.creditLimitUsedAmountLayout.isVisible = balanceInfo.creditLimitUsed != null
-        binding.minimalPaymentAmountLayout.isVisible = balanceInfo.minimalPayment != null
-        binding.actualRateLayout.isVisible = card.getActualRate() != null
-        binding.nextPaymentDateLayout.isVisible = balanceInfo.nextPaymentDate != null
-        // The grace period row depends only on the amount, not on the validity date.
-        binding.debtInGracePeriodLayout.isVisible = balanceInfo.debtInGracePeriod?.amount != null
-
         // The balance has no visibility toggle, so its row always shows.
         binding.balanceAmountText.text = MoneyFormatter.formatWithCurrency(card.balance, card.currency, hideZeroFraction = true)
-        binding.ownFundsAmountText.text = MoneyFormatter.formatWithCurrency(balanceInfo.ownFunds, card.currency, hideZeroFraction = true)
-        binding.creditLimitAmountText.text = MoneyFormatter.formatWithCurrency(balanceInfo.creditLimit, card.currency, hideZeroFraction = true)
-        binding.creditLimitUsedAmountText.text = MoneyFormatter.formatWithCurrency(balanceInfo.creditLimitUsed, card.currency, hideZeroFraction = true)
-        binding.minimalPaymentAmountText.text = MoneyFormatter.formatWithCurrency(balanceInfo.minimalPayment, card.currency, hideZeroFraction = true)
-        binding.debtInGracePeriodLabel.text = getString(
-            R.string.card_managementcreditCardsettingscreditLinedebtGrace,
-            balanceInfo.debtInGracePeriod?.validOn?.formatShortDate() ?: "-"
-        )
-        binding.debtInGracePeriodText.text = MoneyFormatter.formatWithCurrency(
-            balanceInfo.debtInGracePeriod?.amount, card.currency, hideZeroFraction = true)
-        // A null rate leaves the text null, and its row is already hidden above.
-        binding.actualRateText.text = card.getActualRate()?.formatPercentFromHundredths(true)
-        binding.nextPaymentDateText.text = balanceInfo.nextPaymentDate.formatShortDate()
+
+        bindOptionalRow(binding.ownFundsAmountLayout, balanceInfo.ownFunds) { ownFunds ->
+            binding.ownFundsAmountText.text = MoneyFormatter.formatWithCurrency(ownFunds, card.currency, hideZeroFraction = true)
+        }
+        bindOptionalRow(binding.creditLimitAmountLayout, balanceInfo.creditLimit) { creditLimit ->
+            binding.creditLimitAmountText.text = MoneyFormatter.formatWithCurrency(creditLimit, card.currency, hideZeroFraction = true)
+        }
+        bindOptionalRow(binding.creditLimitUsedAmountLayout, balanceInfo.creditLimitUsed) { creditLimitUsed ->
+            binding.creditLimitUsedAmountText.text = MoneyFormatter.formatWithCurrency(creditLimitUsed, card.currency, hideZeroFraction = true)
+        }
+        bindOptionalRow(binding.minimalPaymentAmountLayout, balanceInfo.minimalPayment) { minimalPayment ->
+            binding.minimalPaymentAmountText.text = MoneyFormatter.formatWithCurrency(minimalPayment, card.currency, hideZeroFraction = true)
+        }
+        // The grace period row depends only on the amount, not on the validity date.
+        bindOptionalRow(binding.debtInGracePeriodLayout, balanceInfo.debtInGracePeriod?.amount) { amount ->
+            binding.debtInGracePeriodLabel.text = getString(
+                R.string.card_managementcreditCardsettingscreditLinedebtGrace,
+                balanceInfo.debtInGracePeriod?.validOn?.formatShortDate() ?: "-"
+            )
+            binding.debtInGracePeriodText.text = MoneyFormatter.formatWithCurrency(amount, card.currency, hideZeroFraction = true)
+        }
+        bindOptionalRow(binding.actualRateLayout, card.getActualRate()) { actualRate ->
+            binding.actualRateText.text = actualRate.formatPercentFromHundredths(true)
+        }
+        bindOptionalRow(binding.nextPaymentDateLayout, balanceInfo.nextPaymentDate) { nextPaymentDate ->
+            binding.nextPaymentDateText.text = nextPaymentDate.formatShortDate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
